The preview in a fillable PDF section is hard to use with a screen reader. It takes taps, but it is not exposed as a button, and nothing in the attachment says which form it opens. Its tappable area is also only as large as the preview itself, which may be very small.

The preview should be announced as a button, by form name and form type, or by type alone when no name is known. Its tappable area should be at least 48 by 48 dp, even if the section grows taller. The rest of the row must stay untappable, and a tap must report the same content as today.

Today `FillablePdfAttachment` draws a full-width `Box` and places `FwPdfPreview` at its top start. The tap handling is a bare `Modifier.clickable(onClick = onClick)` passed as the preview's modifier. That makes the preview respond to taps, but it gives the accessibility layer only a click action. There is no `Role`, so a screen reader has no reason to call it a button, and there is no content description at this level. Any spoken text would have to come from inside `FwPdfPreview`, which receives a URL, a cache directory and two icons, but nothing that names the form.

The second weakness is size. The clickable area is whatever the preview measures, and the call passes `size = 16.dp`. I read that as probably the drawn size of the preview or its icons, which still has to be checked. If the preview does measure 16 by 16 dp, the clickable layout is 16 by 16 dp too. Compose can extend hit testing a little beyond small clickable elements, but that depends on free space around them. I prefer a target whose real layout size is big enough.

The simplest idea is to move `clickable` to the outer `Box`. The existing comment argues against it: only the preview is meant to be tappable, and the outer `Box` fills the width. A tap on the empty right-hand side of an expanded section would then open a document, which is surprising while scrolling a form. So I put an intermediate `Box` between the two. It is at least 48 dp in each direction, it owns the click, and it wraps the preview.

That intermediate `Box` uses `sizeIn` with minimums only, so a preview larger than 48 dp is not shrunk by it. A `Box` does not pass its minimum constraints to its children by default, so a small preview is not stretched either. I align the content to the top start, which keeps a small preview in its present corner instead of shifting it to the middle of the new area. The visible cost is that a section with a very small preview becomes taller, and the press highlight covers the whole target. The task accepts the extra height.

For the spoken label I combine the form name with the form type. The name alone might be something like "Withholding", which does not tell the user that a PDF opens. The type alone is the same for every such section, so two forms on one screen would sound identical. The type comes from the string resource `fw_fillable_pdf_form`, so no new translation is needed. I considered a click label as well, but that needs a verb phrase, and a noun such as a form type would read badly as an action.

The attachment does not know the name today, so it needs a new parameter. I make it optional, nullable and last, so a call that passes only `fileUrl`, `onClick` and perhaps `modifier` still compiles and falls back to the type. `FillablePdfSectionUi` passes `sectionContent.name`. The comment there says the preview uses only the file URL, which stops being true for the attachment, so it has to mention the name too. The click lambda still hands over `sectionContent.content`, so the caller receives the same object as before.

As an example, take a section named "Withholding", and assume the resource reads "Fillable PDF form". Under the present lines the attachment adds no description and no role. Under the new lines the target is a button described as "Withholding, Fillable PDF form". With a null name, an empty name or one made only of spaces, the description is just "Fillable PDF form", without a stray leading comma. For size, a preview measuring 16 by 16 dp gives a 16 by 16 dp clickable layout now and a 48 by 48 dp one afterwards, while a preview of 120 by 160 dp keeps that size in both cases.

One point needs checking on a device. `clickable` merges the semantics of its descendants, and the new description sits on that same node. If `FwPdfPreview` describes its icons itself, for instance the lock for a protected file, a screen reader may prefer the outer description over the inner one. I leave the inner semantics in place instead of clearing them, so that information remains in the merged tree and tests can still find it.

A Compose UI test should pin down four things. The node with the combined description has the button role and a click action, and clicking it calls `onPreviewClick` once with the section's own content object. A blank name yields the type alone. The target measures at least 48 dp in width and height with a small preview. Finally, a click near the right edge of a wide attachment triggers nothing, which protects the decision not to make the whole row tappable.

@@ -2,19 +2,24 @@
  * Renders a fillable PDF form as a collapsible section. FillablePdfSectionUi builds the header
  * from the section's name, description and a PDF icon, and uses FillablePdfAttachment as the body.
  * The attachment passes the content's file URL to FwPdfPreview along with the fillable-PDF cache
- * directory. A tap reports the whole content object back through onPreviewClick.
+ * directory. The preview sits in a tap target that is announced as a button, by form name and type.
+ * A tap reports the whole content object back through onPreviewClick.
  */
 package app.forms.attachments
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.FillablePdfContent
 import app.form.FormSection2
@@ -32,21 +37,54 @@
     fileUrl: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    documentName: String? = null,
 ) = Box(
     modifier.fillMaxWidth(),
     contentAlignment = Alignment.TopStart,
 ) {
-    // The click handler goes on the preview's own modifier rather than on the outer Box, so only
-    // the preview is tappable. The caller's modifier only sizes the Box, which fills the width and
-    // pins the preview to the top start.
-    FwPdfPreview(
-        fileUrl = fileUrl,
-        fileDir = CacheDirectory.FILLABLE_PDF,
-        placeholderIcon = IconSpec.FwIcon(CydalioIcons.Icon.fwi_image),
-        protectedIcon = IconSpec.Vector(Icons.Default.Lock),
-        modifier = Modifier.clickable(onClick = onClick),
-        size = 16.dp,
-    )
+    // The click handler goes on the tap target rather than on the outer Box, so the rest of the
+    // row is not tappable. The caller's modifier only sizes the outer Box, which fills the width
+    // and pins the tap target to the top start.
+    FillablePdfTapTarget(
+        label = fillablePdfLabel(documentName),
+        onClick = onClick,
+    ) {
+        FwPdfPreview(
+            fileUrl = fileUrl,
+            fileDir = CacheDirectory.FILLABLE_PDF,
+            placeholderIcon = IconSpec.FwIcon(CydalioIcons.Icon.fwi_image),
+            protectedIcon = IconSpec.Vector(Icons.Default.Lock),
+            modifier = Modifier,
+            size = 16.dp,
+        )
+    }
+}
+
+/**
+ * Spoken label for a fillable pdf form: its name and type, or only the type if it has no name
+ */
+@Composable
+private fun fillablePdfLabel(documentName: String?): String {
+    val formType = stringResource(R.string.fw_fillable_pdf_form)
+    return if (documentName.isNullOrBlank()) formType else "$documentName, $formType"
+}
+
+/**
+ * Button area around a preview, large enough to tap even when the preview itself is small
+ */
+@Composable
+private fun FillablePdfTapTarget(
+    label: String,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) = Box(
+    Modifier
+        .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+        .semantics { contentDescription = label }
+        .clickable(role = Role.Button, onClick = onClick),
+    contentAlignment = Alignment.TopStart,
+) {
+    content()
 }
 
 /**
@@ -61,8 +99,8 @@
     modifier: Modifier = Modifier,
 ) {
     // FormSectionUi expects an expanded flag, so the collapsed state is inverted here, while the
-    // header receives it uncollapsed. The preview uses only the file URL, but a click passes the
-    // full FillablePdfContent to the caller.
+    // header receives it uncollapsed. The attachment uses only the file URL and the form name, but
+    // a click passes the full FillablePdfContent to the caller.
     FormSectionUi(
         isExpanded = !isCollapsed,
         headerContent = {
@@ -81,6 +119,7 @@
             FillablePdfAttachment(
                 fileUrl = sectionContent.content.resource.fileUrl,
                 onClick = { onPreviewClick(sectionContent.content) },
+                documentName = sectionContent.name,
             )
         },
         modifier = modifier,
